In the survey list, the icons on a row can contradict its due line. A completed survey that is still open, or has no end time, can show the gray check that belongs to an expired one, because rows are reused. An unfinished survey whose line already reads as expired can still offer a coloured pen that starts an edit.

The check colour and the pen should always match the end time of the survey on the row. A pen tapped after that time has passed must not start an edit; the row should show the expired state instead.

The bind decides about expiry in two places, and the pen ignores it altogether. The due line calls `DateTimeHelper.hasPassed(endDatetime)` to choose between the `expired_on` and `due` labels. The completed branch calls `hasPassed` again to decide whether the check turns gray. The pen looks only at `content_period_doing?.is_active`. Three parts of one row describe the same period, yet nothing makes them agree.

The clearest fault is the check tint. In the completed branch `isExpired` is a nullable Boolean, and the code calls `ViewStyler.tintImageRes` with `R.color.gray` only when it equals true. There is no counterpart for false or null. The comment there even says that a missing period or end time leaves the check tint as it was. In a `RecyclerView`, "as it was" means whatever the previous slot left on that holder.

A concrete case shows it. A holder binds a completed slot, status 30, whose `datetime_end` was yesterday, so the check goes gray. The holder is then reused for another completed slot that has no `content_period_doing`. Now `isExpired` is null, `null == true` is false, no tint call runs, and the check stays gray although the due line shows the `no_expiry` text. A slot ending tomorrow fails in the same way, with false in place of null.

The second fault concerns the pen. Take a slot with no progress, `is_active` true and an end time five minutes ago. The due line takes the `expired_on` label, but `isActive` is true, so the pen gets the primary colour and a click listener that leads to `onEditSurvey`. The flag is probably computed when the slot data is fetched, in which case it goes out of date as soon as the end time passes. The row then tells the user that the survey has expired and invites them to edit it.

I want one answer per bind. A small private function, `hasEnded`, takes the slot, returns false when the period or its end time is missing, and otherwise returns what `hasPassed` says about the raw end time. The bind calls it once, before the due line, and keeps the result in `isExpired`. The due line, the check and the pen all read that value. A single call also means that an end time falling between two clock readings cannot split the row.

The due line keeps its behaviour. A missing end time still gives the `no_expiry` text, a passed one still gives `expired_on`, and any other gives `due`. The check still runs on the raw value, while the displayed time goes through `normalizeDateTime`. I do not want to switch the comparison to the normalized value: the present comment describes the raw check as deliberate, and nothing here suggests that it is wrong.

For the check, every completed bind has to either apply gray or remove it. Adding an else with another `ViewStyler` tint would mean choosing a colour, and this code does not say which colour an ordinary check has. `R.color.status_success` would be a guess. Removing our own gray is safer, because the icon goes back to what its drawable and layout define.

That requires knowing how the gray is applied. `tintImageRes` might use a colour filter, a tint list or the drawable itself, so I cannot rely on undoing it from here. I therefore apply gray with `setColorFilter` and `PorterDuff.Mode.SRC_IN`, the pattern already used for `iconPen`, and undo it with `clearColorFilter`. `ImageView` holds the filter separately from any tint list, so a tint set by the layout takes effect again once the filter is cleared. `ContextCompat` and `PorterDuff` are already used for the pen, so no import is needed.

With the new lines the first example comes out right. The slot that ended yesterday gives `isExpired` true and a gray filter. The reused holder then gets false from `hasEnded`, because there is no period, and `clearColorFilter` runs. In the opposite order, the check has no filter first and turns gray on the second bind. The previous slot no longer matters in either direction.

For the pen, `isActive` becomes `is_active == true && !isExpired`. The flag still has a veto: a slot whose period has not started, or which has no period, stays inactive even though it has not ended. The end time can only switch the pen off, never on. In the second example `is_active` is true and `isExpired` is true, so `isActive` is false and the row takes the existing inactive branch. I considered trusting `is_active` alone, but then the pen would go on contradicting the label beside it.

One gap remains if I stop there. A row bound at 9:59 for a period that ends at 10:00 correctly shows an active pen, but if the list stays open, the same pen can be tapped at 10:01. So `handleEditClick` asks `hasEnded` again at the moment of the tap. If the end has passed, it calls `bindSurveySlot` with the same slot, which redraws the row as expired; otherwise it calls `onEditSurvey` as it does today.

Rebinding is better than ignoring the tap, because the user sees why nothing opened: the label changes and the pen loses its colour. A timer that refreshes rows at their end time would be more exact, but it would need cancelling on recycle, which is a lot of machinery for this case. I also prefer not to call `onOpenSurvey` from that tap, since the user asked to edit and has not yet seen the expired state. Tapping the row itself still opens the survey.

`SurveySlotAdapter` constructs this holder and `LearningPathContentFragment` implements `SurveySlotListener`; I leave the constructor and the interface alone, so both still compile. What the fragment notices is that `onEditSurvey` no longer arrives for a slot whose end time has passed. Some comments need correcting too: the class description, the note about the untouched check tint, and the statement that a null listener makes pen taps do nothing, since a late tap now redraws the row.

Tests should bind one holder twice. A completed expired slot followed by a completed slot without an end time must leave `iconCheck.colorFilter` null, and the reverse order must leave it set. An unfinished slot with `is_active` true and a past end time must have a pen that is not clickable, while the same slot with a future end time must still reach `onEditSurvey`. The late tap needs an end time that passes between the bind and the click, and should check that the listener gets no edit call and that the label becomes `expired_on`.

@@ -2,9 +2,10 @@
  * Binds one survey slot into a list row and routes its taps to the optional listener: a tap on the
  * row opens the survey, and a tap on the pen edits it. The bind fills in the name, the due or
  * expiry line and a required or optional badge. It then shows either a check icon for a completed
- * slot or a pen whose look and action follow whether the doing period is active, and adds a line
- * naming who the survey is for. Visibility and click listeners are set in each branch, since a
- * recycled holder keeps what the previous bind left.
+ * slot, gray once the end time has passed, or a pen whose look and action follow whether the doing
+ * period is active and has not ended, and adds a line naming who the survey is for. Visibility,
+ * click listeners and the check tint are set in each branch, since a recycled holder keeps what the
+ * previous bind left.
  */
 package app.survey4
 
@@ -36,15 +37,17 @@
         val imageView = itemView.findViewById<ImageView>(ViewIds.iconSurvey)
         ViewStyler.tintImage(imageView, dataManager.primaryColor)
 
-        // With no doing period or no end time the line shows the no_expiry text; otherwise
-        // hasPassed is checked on the raw end time, while the shown time goes through
-        // normalizeDateTime and then formatDateTime.
+        // Asked once per bind: the due line, the check tint and the pen all follow this value, so
+        // they cannot contradict each other.
+        val isExpired = hasEnded(mSurveySlot)
+
+        // With no doing period or no end time the line shows the no_expiry text; otherwise the
+        // shown time goes through normalizeDateTime and then formatDateTime.
         val endDatetime = mSurveySlot.content_period_doing?.datetime_end
         if (endDatetime == null) {
             itemView.findViewById<TextViewCustom>(ViewIds.tvDueDate).text = dataManager.getDict("no_expiry")
         } else {
             val formattedDatetime = DateTimeHelper.normalizeDateTime(endDatetime)
-            val isExpired = DateTimeHelper.hasPassed(endDatetime)
             // Both branches build the same "%s : %s" text and differ only in the label key:
             // expired_on for a passed end time and due otherwise.
             if (isExpired) itemView.findViewById<TextViewCustom>(ViewIds.tvDueDate).text = "%s : %s".format(dataManager.getDict("expired_on"), DateTimeHelper.formatDateTime(formattedDatetime))
@@ -85,16 +88,21 @@
         if (completed) {
             itemView.findViewById<RelativeLayout>(ViewIds.layoutIconPen).visibility = View.GONE
             itemView.findViewById<ImageView>(ViewIds.iconCheck).visibility = View.VISIBLE
-            val isExpired = mSurveySlot.content_period_doing?.datetime_end?.let { DateTimeHelper.hasPassed(it) }
-            // A missing period or end time yields null here, which leaves the check tint as it
-            // was.
-            if (isExpired == true) ViewStyler.tintImageRes(itemView.findViewById<ImageView>(ViewIds.iconCheck), R.color.gray)
+            // The gray filter is either set or cleared, so a reused row never keeps the gray of an
+            // expired slot. Clearing it brings back the icon's own colour.
+            if (isExpired) {
+                itemView.findViewById<ImageView>(ViewIds.iconCheck).setColorFilter(ContextCompat.getColor(itemView.context, R.color.gray), PorterDuff.Mode.SRC_IN)
+            } else {
+                itemView.findViewById<ImageView>(ViewIds.iconCheck).clearColorFilter()
+            }
         }
         else {
             itemView.findViewById<ImageView>(ViewIds.iconCheck).visibility = View.GONE
             itemView.findViewById<RelativeLayout>(ViewIds.layoutIconPen).visibility = View.VISIBLE
-            // A null period or a null is_active counts as inactive.
-            val isActive = mSurveySlot.content_period_doing?.is_active == true
+            // A null period or a null is_active counts as inactive. A passed end time does too,
+            // even while is_active is still true, so the pen never contradicts the expired_on
+            // line.
+            val isActive = mSurveySlot.content_period_doing?.is_active == true && !isExpired
             if (isActive) {
                 ViewStyler.setBackgroundColor(itemView.findViewById(ViewIds.layoutIconPen), dataManager.primaryColor)
                 ViewStyler.setBorder(itemView.findViewById(ViewIds.layoutIconPen), 1, dataManager.primaryColor)
@@ -131,13 +139,31 @@
     }
 
     /**
-     * With a null listener, taps on both the row and the pen do nothing.
+     * With a null listener, a tap on the row does nothing.
      */
     private fun handleOpenClick(mSurveySlot: SurveySlot, view: View) {
         listener?.onOpenSurvey(mSurveySlot)
     }
 
+    /**
+     * The end time can pass while the row stays on screen with an active pen. Such a late tap binds
+     * the row again, which shows it as expired, and does not reach the listener. With a null
+     * listener, any earlier tap does nothing.
+     */
     private fun handleEditClick(mSurveySlot: SurveySlot, view: View) {
-        listener?.onEditSurvey(mSurveySlot)
+        if (hasEnded(mSurveySlot)) {
+            bindSurveySlot(mSurveySlot)
+        } else {
+            listener?.onEditSurvey(mSurveySlot)
+        }
+    }
+
+    /**
+     * Whether the raw end time of the doing period has passed. A slot with no doing period or no
+     * end time never ends.
+     */
+    private fun hasEnded(mSurveySlot: SurveySlot): Boolean {
+        val endDatetime = mSurveySlot.content_period_doing?.datetime_end ?: return false
+        return DateTimeHelper.hasPassed(endDatetime)
     }
 }
